The countdown test only checks that the time-left text looks like a countdown. Any hours, minutes or seconds pass, so an engine that works out the hours or days wrongly, or ignores the chosen date or time, still passes. The loop that answers the date and time pickers also skips silently if either picker is missing.

The test should require the time left to match the gap between the frame and the target it picked, two days ahead at 12:00, at whatever time of day it runs. It should also fail when a picker never appears.

The settings countdown test drives the real preference screen. It opens the list dialog, picks the custom countdown, types "Trip" as the title, and then loops over `ShadowDialog.getShownDialogs()`. Any `DatePickerDialog` it finds is set to two days ahead, and any `TimePickerDialog` is set to 12:00. Then it shows the engine and reads the text history of the last frame. The title check is exact. The time-left check is only the regex `(1 Day|2Days) +[0-9]+H:[0-9]+M:[0-9]+S`.

That regex is loose because the time of day the test runs decides which day word appears. The comment spells this out: from 10:00 the gap is 2 days and 2 hours, and from 14:00 it is 1 day and 22 hours. So the check takes both words and ignores the numbers. As a result the part of the engine that does the arithmetic is never checked. Here is one case. The test runs at 10:00:00, so the right text is "2Days 2H:0M:0S", which is 180000 seconds. An engine that shows "2Days 14H:0M:0S", for instance by mixing up a 12-hour and a 24-hour field, shows 223200 seconds and still passes. So does an engine whose target never took the 12:00 from the time picker.

The loop has a second gap. If the dialogs list holds no `TimePickerDialog`, or no `DatePickerDialog`, the matching branch never runs and nothing notices. The countdown then keeps whatever target the app gives it before the pickers answer. The loose regex may still match that text, so the test could pass while the dates it describes were never applied.

One fix I set aside is to predict the exact string, with the day word and every field, from the clock. The frame is drawn an unknown few milliseconds after the test reads the time. The app also probably builds its target from a `Calendar` that keeps the current seconds and milliseconds of the moment the time was picked. An exact string would therefore be flaky at second boundaries. I also rejected picking a target close enough that the day word is fixed. That would leave the test dependent on the time of day near midnight, and it would stop exercising the two-days-ahead path the comment describes.

Instead, I read the shown text back into a total number of seconds and compare that total with a window built from the real target. A small static helper next to `drawn()` and `hand()` does the reading. It applies the same regex through `Pattern` and `Matcher`, with groups around the hours, minutes and seconds, and asserts `matches()` with the text as the message. So the old format check still holds in full. The helper also asserts that hours are below 24 and minutes and seconds below 60, because the comment's examples show hours as what is left after whole days. It returns ((days × 24 + hours) × 60 + minutes) × 60 + seconds, where days is 1 or 2 depending on which alternative matched.

In the test I clone `later` into a target calendar and set it to 12:00:00.000, which is what the pickers asked for. I record `System.currentTimeMillis()` just before and just after `showEngine()`, since the last frame is drawn inside that call. The shown total must then lie between (target − after) / 1000 − 60 and (target − before) / 1000 + 60. The upper slack of a minute covers seconds the app may have kept from the moment of picking. The lower slack covers truncation and the time taken to draw.

This works out the same at both times the comment mentions. At 10:00:00 the target is 180000 seconds away, and a correct "2Days 2H:0M:0S" reads back as exactly 180000, inside roughly 179940 to 180060. At 14:00:00 the gap is 1 day 22 hours, 165600 seconds, and "1 Day 22H:0M:0S" reads back as 165600. The mistaken "2Days 14H" from before reads back as 223200 and now fails with a message that names the text and both bounds. A wrong day word with the right hours, such as "1 Day 2H" at 10:00, gives 93600 and fails too. So the day word is now checked against the clock rather than merely allowed.

Near midnight nothing special happens. At 23:59:30 the target is 1 day 12 hours and 30 seconds away, which reads back as 129630. At 00:00:10 it is 2 days 11 hours 59 minutes 50 seconds away. Both fit the regex and the window. Across a daylight-saving change the gap in milliseconds is still what the app most likely counts down, because it probably subtracts times in milliseconds too. That is an inference, and it is the reason I compare totals rather than calendar fields.

For the pickers, the loop sets `datePicked` and `timePicked` in its two branches. After the loop, two `assertTrue` calls with plain messages fail the test if either picker never appeared. That way a change that stops one of them opening, or opens it only later, fails at the real cause instead of further down.

The comment above the loop stays mostly as it is, because its examples still hold. I only extend it to say that the regex lives in the helper and that the total must match the target. The class comment at the top lists the helpers and says what each builds. I add one sentence there for the new helper so that the list stays complete.

The other tests do not change. Nothing new is called outside the standard library except what the file already uses. The `java.util.regex` imports go next to `java.util.Calendar`. Every existing assertion in the countdown test still runs, including the text count, the exact title and the format regex. The new checks only narrow what passes.

@@ -4,7 +4,8 @@
  * page or the settings screen would save, then calls showEngine(), which builds the engine from
  * its service and draws onto a 320x480 BitmapSurfaceHolder. drawn() and hand() build the exact
  * lines expected in ShadowCanvas.visualize of the last frame. png() makes base64 PNG strings as
- * they are stored in preferences, and file() writes such an image to disk.
+ * they are stored in preferences, and file() writes such an image to disk. secondsLeft() turns the
+ * countdown's time-left text back into seconds.
  */
 package quavoza.my.photo.clock.live.wall;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +110,21 @@
         // A 240 px dial centred on the surface: (320 - 240) / 2 = 40 across and (480 - 240) / 2 =
         // 120 down.
         return drawn("Bitmap for resource:quavoza.my.photo.clock.live.wall:drawable/" + name, 40, 120, 240, 240);
+    }
+
+    /**
+     * Reads a countdown's time left, such as "1 Day 22H:0M:0S", checks that hours, minutes and
+     * seconds are in range and returns the whole of it in seconds.
+     */
+    private static long secondsLeft(String text) {
+        Matcher matcher = Pattern.compile("(1 Day|2Days) +([0-9]+)H:([0-9]+)M:([0-9]+)S").matcher(text);
+        assertTrue(text, matcher.matches());
+        long days = matcher.group(1).startsWith("1") ? 1 : 2;
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     @Test
@@ -202,26 +220,48 @@
         title.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The loop sets the target to two days ahead at 12:00. From 10:00 that leaves 2 days and 2
         // hours, shown as 2Days; from 14:00 it leaves 1 day and 22 hours, shown as 1 Day. The
-        // regex accepts both.
+        // regex in secondsLeft accepts both, and the total it reads back must match the target
+        // whatever the time of day the test runs.
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 2);
+        boolean datePicked = false;
+        boolean timePicked = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof DatePickerDialog) {
                 ((DatePickerDialog) dialog).updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH),
                         later.get(Calendar.DAY_OF_MONTH));
                 ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                datePicked = true;
             } else if (dialog instanceof TimePickerDialog) {
                 ((TimePickerDialog) dialog).updateTime(12, 0);
                 ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                timePicked = true;
             }
         }
-
+        // Without both pickers the countdown keeps whatever target it had, and the checks below
+        // would say nothing about the date and time chosen here.
+        assertTrue("no date picker was shown", datePicked);
+        assertTrue("no time picker was shown", timePicked);
+        Calendar target = (Calendar) later.clone();
+        target.set(Calendar.HOUR_OF_DAY, 12);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        long before = System.currentTimeMillis();
         showEngine();
+        long after = System.currentTimeMillis();
 
         ShadowCanvas frame = shadowOf(surface.last);
         // Exactly two text draws: the title first, then the time left.
         assertEquals(2, frame.getTextHistoryCount());
         assertEquals("Trip", frame.getDrawnTextEvent(0).text);
-        assertTrue(frame.getDrawnTextEvent(1).text, frame.getDrawnTextEvent(1).text.matches("(1 Day|2Days) +[0-9]+H:[0-9]+M:[0-9]+S"));
+        // The frame is drawn between before and after. The app may keep the seconds of the moment
+        // the time was picked, so a minute of slack is allowed on either side.
+        String left = frame.getDrawnTextEvent(1).text;
+        long shown = secondsLeft(left);
+        long most = (target.getTimeInMillis() - before) / 1000 + 60;
+        long least = (target.getTimeInMillis() - after) / 1000 - 60;
+        assertTrue(left + " is not within " + least + " to " + most + " seconds", shown >= least && shown <= most);
     }
 }
